The creator entrance in the settings panel leads to either the creator center or the creator tools page, and the code for each destination spells out the same things separately. The click event parameters are written twice, the hidden badge is built and attached twice, and the rule for the account dialog sits inside the route parameters. A change to one copy can easily miss the other and skew reporting or the badge. Please rework this so each shared piece is stated once, with events, parameters, routes, dialog and badge behaviour staying exactly as they are today.

The click handling has two destinations, and each one writes its own event in full. The creator center side sends enter_creator_center with enter_from, enter_method, cc_opt and button_name. The creator tools side sends enter_creator_account with the same four parameters plus process_id. The four shared values come from identical expressions, so nothing about them really depends on the destination. Only the event name and the presence of process_id do.

That duplication is the real weakness. The button_name expression is the worst part of it, because it reads backwards at first sight: it gives creator_tools when isCreatorToolsRoute() is false and creator_center otherwise. The comment that spells this out stands only above the first copy. Somebody who meets the second copy alone could take it for a mistake and flip it, and the two events would then disagree about what the same button is called.

The badge has the same problem on a smaller scale. Both places that attach one create a BadgeView, set its visibility to GONE inside apply, pass it through ViewVisibilityUtils.applyVisibility with GONE, store it in badgeView and hand it to anchor.anchorView. Those steps belong together: if one copy forgets to store the badge, the anchor shows a view that the field does not point at, and code that later reveals the badge through the field has nothing right to work on.

The third awkward spot is the account dialog decision. It is a when over advancedData?.proAccountUpdateNotificationStatus, nested inside the also block that fills in the creator tools route. It ends up in a local called sharePreferenceEnable, which says little about its meaning. The rule is a question of its own, whether the dialog should open at start, and it deserves a name that says so, next to the comment explaining statuses 1 and 2.

So I want three private functions. logEntranceClick takes the event name and a nullable process id and owns all the parameters. shouldShowAccountDialogOnStart answers the dialog question. attachHiddenBadge takes a context and the anchor and performs the whole badge sequence. The two destinations remain separate branches, because their routes and route parameters really differ, and each branch then shows mostly what is specific to it.

I considered going further and describing a destination as an object holding its event name, route and parameters. I don't think that pays off here. One side builds its route from fragment and opens it directly, while the other builds from hostContext and adds four parameters. An abstraction covering both would need enough optional pieces to be harder to read than two short branches.

For the event map I have a choice in how to add process_id. Collecting pairs in a list and spreading them would be compact, but it relies on pairsToMap accepting a spread array, which I would have to check. Putting the value in afterwards relies on the returned map being mutable. Calling pairsToMap with four pairs or with five, exactly as the present code does, needs neither assumption. The cost is one small if inside a single function, and the pairs themselves are still defined once.

Order is worth keeping too. Today process_id sits between enter_method and cc_opt, and I keep it there in the five-pair call. Whether the map preserves insertion order is something I don't know, so leaving the position alone is the cheap answer. The strategy value is still read before the route check, and the id is still generated before either, so the sequence of calls into the other helpers does not move.

Take a creator center click with a strategy value that prints as 1 and isCreatorToolsRoute() returning false. The present lines send enter_creator_center with enter_from personal_homepage, enter_method click_panel_button, cc_opt 1 and button_name creator_tools. With the new lines, logEntranceClick receives enter_creator_center and a null id, takes the four-pair path and sends exactly that, with no process_id key. Passing an empty or null process_id instead would change the event, which is why null means leaving the key out.

On the creator tools side, suppose the generated id is abc and the notification status is 2 with isFirstShowBAOrCARedDot true. Today the event carries process_id abc, the route gets bundle_process_id abc, and bundle_show_account_dialog_when_start is true. Afterwards the same preloadId goes to logEntranceClick and to withParam, and shouldShowAccountDialogOnStart returns true. With status 3, or with advancedData still null, both versions give false and never ask the settings service.

For the dialog function I keep the lookup inside the branch for statuses 1 and 2 rather than reading the setting up front. That preserves the short circuit and avoids a service call whose result would be thrown away. I declare the return type as Boolean, which fits the way the value is used today beside a literal false. The route parameter keeps its name and its place as the last one added before the page opens.

For the badge I keep both ways of setting GONE, even though the second looks redundant. I can't tell from here whether applyVisibility does anything beyond setting the field, so dropping it would be a guess rather than tidying. The conditions around the two attachments stay as they are: the creator center side still attaches only when its check passes, and the other side always attaches. The function needs a Context parameter, so that type has to be imported. hostContext is already used to construct the view and is probably a plain Context, so the type should fit.

Nothing public changes. The advancedData and badgeView properties keep their names and types, and the new functions are private. There is a Java caller that checks for SemiPopCreatorToolProtocol with instanceof and casts to it, and that keeps working because neither the class nor its visible members move. The comment on badgeView should name the function that now assigns it, so a reader can find the single place where the badge is created.

Tests should pin the outcome rather than the new functions. One should check that a creator center click sends four parameters without process_id, and another that a creator tools click sends five, with the id matching bundle_process_id. Both values of isCreatorToolsRoute() are worth covering on both sides, given how easily that condition is misread. For the dialog, statuses 1, 2, some other number and missing data cover the rule. For the badge, it is enough that whenever one is attached, badgeView and anchor.anchorView are the same instance and it is GONE.

@@ -1,5 +1,6 @@
 package com.ss.android.ugc.profile.business.user.creator.product
 
+import android.content.Context
 import android.view.View
 import app.icons.AnchorView
 import app.icons.BadgeView
@@ -32,7 +33,7 @@
     var advancedData: AdvancedSemiPopCreatorToolData? = null
 
     /**
-     * Holds the badge given to the anchor. It is created hidden and stays invisible until other
+     * Holds the badge that attachHiddenBadge gives to the anchor. It stays invisible until other
      * code changes its visibility.
      */
     var badgeView: BadgeView? = null
@@ -74,63 +75,70 @@
                     )
                 }
             }
-            // button_name is "creator_tools" when isCreatorToolsRoute() is false and
-            // "creator_center" otherwise.
-            EventLogger.logInvalidAnchor(
-                "enter_creator_center",
-                MapUtils.pairsToMap(
-                    Pair("enter_from", "personal_homepage"),
-                    Pair("enter_method", "click_panel_button"),
-                    Pair("cc_opt", CcOptimizeStrategyFlag.getCcOptimizeStrategy().toString()),
-                    Pair(
-                        "button_name",
-                        if (!CreatorCenterRouting.isCreatorToolsRoute()) "creator_tools" else "creator_center"
-                    )
-                )
-            )
+            logEntranceClick("enter_creator_center", processId = null)
             SmartRouter.buildRoute(fragment, "//creatorcenter").open()
         } else {
             // The same UUID is logged as process_id and passed as bundle_process_id, so the log
             // entry and the opened page carry one id.
             val preloadId = UUID.randomUUID().toString()
-            EventLogger.logInvalidAnchor(
-                "enter_creator_account",
-                MapUtils.pairsToMap(
-                    Pair("enter_from", "personal_homepage"),
-                    Pair("enter_method", "click_panel_button"),
-                    Pair("process_id", preloadId),
-                    Pair("cc_opt", CcOptimizeStrategyFlag.getCcOptimizeStrategy().toString()),
-                    Pair(
-                        "button_name",
-                        if (!CreatorCenterRouting.isCreatorToolsRoute()) "creator_tools" else "creator_center"
-                    )
-                )
-            )
+            logEntranceClick("enter_creator_account", processId = preloadId)
             SmartRouter.buildRoute(hostContext, "aweme://creatortools").also {
                 it.withParam("bundle_process_id", preloadId)
                 it.withParam("HAS_PRELOAD", true)
                 it.withParam("PRO_ENTER_FROM", "creator_tools")
-                // Only statuses 1 and 2 may show the account dialog, and only on the first red dot
-                val sharePreferenceEnable =
-                    when (advancedData?.proAccountUpdateNotificationStatus) {
-                        // Example: status 2 with the setting true shows the dialog at start. Any
-                        // other status, or no parsed data, passes false.
-                        1, 2 -> {
-                            ServiceManager.get().getService(ISettingService::class.java)
-                                .isFirstShowBAOrCARedDot
-                        }
-
-                        else -> {
-                            false
-                        }
-                    }
                 it.withParam(
                     "bundle_show_account_dialog_when_start",
-                    sharePreferenceEnable
+                    shouldShowAccountDialogOnStart()
                 )
             }.open()
         }
         return true
+    }
+
+    /**
+     * Logs a click on the entrance with the parameters that both destinations share. process_id is
+     * sent only when processId is not null.
+     */
+    private fun logEntranceClick(eventName: String, processId: String?) {
+        val enterFrom = Pair("enter_from", "personal_homepage")
+        val enterMethod = Pair("enter_method", "click_panel_button")
+        val ccOpt = Pair("cc_opt", CcOptimizeStrategyFlag.getCcOptimizeStrategy().toString())
+        // button_name is "creator_tools" when isCreatorToolsRoute() is false and
+        // "creator_center" otherwise.
+        val buttonName = Pair(
+            "button_name",
+            if (!CreatorCenterRouting.isCreatorToolsRoute()) "creator_tools" else "creator_center"
+        )
+        val params = if (processId == null) {
+            MapUtils.pairsToMap(enterFrom, enterMethod, ccOpt, buttonName)
+        } else {
+            MapUtils.pairsToMap(
+                enterFrom,
+                enterMethod,
+                Pair("process_id", processId),
+                ccOpt,
+                buttonName
+            )
+        }
+        EventLogger.logInvalidAnchor(eventName, params)
+    }
+
+    /**
+     * Only statuses 1 and 2 may show the account dialog, and only on the first red dot.
+     */
+    private fun shouldShowAccountDialogOnStart(): Boolean {
+        return when (advancedData?.proAccountUpdateNotificationStatus) {
+            // Example: status 2 with the setting true shows the dialog at start. Any other status,
+            // or no parsed data, gives false.
+            1, 2 -> {
+                ServiceManager.get().getService(ISettingService::class.java)
+                    .isFirstShowBAOrCARedDot
+            }
+
+            else -> {
+                false
+            }
+        }
     }
 
     override fun parseBizData(m: m?) {
@@ -146,6 +154,19 @@
         this.baseData = parseData
     }
 
+    /**
+     * Creates a hidden badge and stores the same instance in badgeView and on the anchor.
+     */
+    private fun attachHiddenBadge(context: Context, anchor: AnchorView) {
+        // Visibility is set to GONE inside apply and again through ViewVisibilityUtils.
+        val badge = BadgeView(context).apply {
+            visibility = View.GONE
+        }
+        ViewVisibilityUtils.applyVisibility(View.GONE, badge)
+        badgeView = badge
+        anchor.anchorView = badge
+    }
+
     override fun handleSemiPop(anchor: AnchorView) {
         // Without a host context the method returns early, so no badge is attached and no preload
         // runs.
@@ -157,13 +178,7 @@
                     false
                 )
             ) {
-                // Visibility is set to GONE inside apply and again through ViewVisibilityUtils.
-                val badge = BadgeView(context).apply {
-                    visibility = View.GONE
-                }
-                ViewVisibilityUtils.applyVisibility(View.GONE, badge)
-                badgeView = badge
-                anchor.anchorView = badge
+                attachHiddenBadge(context, anchor)
             }
             // A missing setting gives preload a null channel.
             val geckoChannel = SettingsManager.getInstance().getObject(
@@ -174,12 +189,7 @@
             preloadService.value.preload(geckoChannel)
         } else {
             // With the creator center off, a hidden badge is always attached and no preload runs.
-            val badge = BadgeView(context).apply {
-                visibility = View.GONE
-            }
-            ViewVisibilityUtils.applyVisibility(View.GONE, badge)
-            badgeView = badge
-            anchor.anchorView = badge
+            attachHiddenBadge(context, anchor)
         }
     }
 }
